When Android recreates the draw history screen, for example on rotation or after reclaiming it in the background, every page the user has loaded is lost and the list starts again from the first page. Someone deep in older results has to load their way back down.

The screen should come back with the rows it had, without a new request, and load-more should carry on from the same page. After more than ten minutes away, or with more than 500 rows loaded, it may start from the first page as it does today. Opening it normally must not change.

The screen keeps everything it has fetched in plain instance fields. The rows sit in mData, which the adapter reads directly, and pgnm moves forward by one after each successful page. Nothing puts either of them anywhere that outlives the activity object. When the system destroys the activity and builds a new one, onCreate sets the layout and title bar, runs initViews, and then calls initDatas unconditionally, so the new instance always begins with a fetch.

That is fine for a first opening and poor for a recreation. A history list is something people scroll far into, and each step down costs a request. Losing the position on a rotation, or because the system reclaimed the screen while the user was on the betting screen that the right button opens, throws that work away. Whether rotation reaches this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen either way.

An example with made-up numbers shows the gap. Suppose pages hold 20 rows, the server's total is 100, and the user has loaded three pages. Then mData has 60 rows and pgnm is 3. After a recreation today, the new instance has an empty list and pgnm 0; initDatas fetches one page, and the user ends with 20 rows and pgnm 1. Forty rows are gone, and two more load-more gestures are needed to get back.

With the change, the saved bundle carries the 60 rows, page 3 and a true hasMore, since 60 is less than 100. The new instance puts the 60 rows into mData, sets pgnm to 3 and turns load-more on, with no request sent. The next load-more then continues from page 3, because the loader picks its page from pgnm when the gesture is not a refresh.

The instance state bundle is the right carrier here. Handing over a live object between instances would avoid serialising, but it only covers configuration changes, and which hook is open for that depends on what BaseActivity extends. A static field would survive rotation but would leak rows into unrelated openings of the screen. The bundle belongs to exactly one instance of the activity and covers both kinds of recreation.

For the rows themselves I use Gson, which already builds these beans from the server's response. I write mData out as JSON and read it back as an array of HistoryLotteryBean.HistoryBean, so the bean needs no Parcelable or Serializable support. This relies on the bean surviving a round trip through Gson. That is probably so, since Gson fills it in the first place, but a transient or specially adapted field would be worth a look.

Rows and page index are not enough on their own. The footer is decided by comparing mData.size() with getTotal(), and the total lives only in the response object, which is gone once the callback returns. I keep the outcome of that comparison in a boolean rather than the total, because the outcome is all the footer needs. With 45 rows of 45 it is false, and the restored screen must call setPullLoadEnable(false) and BottomVisible22(true), just as the callback does today.

Since the footer now has to be set from two places, I move setxListViewItemNum and the two footer branches into a small private method that both the callback and the restore path use. Copying the branches would invite them to drift apart. The callback keeps its order: rows appended, adapter notified, pgnm advanced, then the item count and the footer. The comparison is still made after the append, so the result for a live response is the same.

Saved state has a cost. It is handed to the system when the activity stops, and an oversized bundle can bring the app down with a transaction error. I therefore save nothing once the list holds more than 500 rows. Trimming to the first 500 looks kinder, but pgnm counts pages, not rows, and the page size is not something this code knows; a cut list with an unchanged page index would leave a hole in the history. All or nothing keeps the two consistent, and exactly 500 rows still qualifies.

Age matters too, because these are draw results. Today a user who returns after hours to a reclaimed screen gets a fresh first page, and I do not want to replace that with an old list presented as current. So I store the time of saving and ignore the rows when more than ten minutes have passed. The stamp measures time away, not time since the fetch. That suits rotation: a user who has read the list for half an hour would have kept those rows without the rotation, so they keep them with it. A negative age, which means the clock was set back, is also treated as unusable.

Some cases need nothing saved. If the first response has not arrived, mData is empty, the bundle gets no rows, and the new instance loads as usual. An empty history goes the same way, which is better than restoring an empty screen. If a load-more is in flight when the screen is saved, the bundle holds the pages completed so far; pgnm and mData change together in the callback, probably on the main thread like the save itself, so they cannot be caught half updated.

The order inside onCreate is important. The restore has to run after initViews, because it touches the list, the adapter and the list view. It returns whether it filled the list, and initDatas runs only when it did not, so the loading dialog probably does not appear for a restored list either. Having the rows in place before onCreate returns should also let the list view put back its own scroll position, if it behaves like a standard ListView; that is worth trying by hand.

Callers are unaffected. OPenLotteryFragment starts the screen with a plain Intent, and MoreGamesTest refers to it only by class. A fresh start passes a null bundle, the restore returns false at once, and initDatas runs as before. The opening comment of the class says pages are fetched on start, which stops being true for every start, so it has to mention the exception.

A test should recreate the activity with three pages loaded and check that the row count is the same, that no request goes out, and that the following load-more asks for page 3. Beyond that I would pin the limits: 500 rows restored and 501 not, a bundle older than ten minutes leading to a first-page load, and a finished list of 45 out of 45 coming back with load-more disabled. A recreation before the first response should still produce exactly one load of the first page from the new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of past draw results, fetching pages from the server on start, on
+ * Shows a paged list of past draw results, fetching pages from the server on start (unless
+ * onCreate can put back the rows saved by a recently destroyed instance), on
  * pull-to-refresh and on load-more. All three paths go through loadHistoryLotteryForRacing, which
  * picks the page index from state and then replaces or extends mData, the list the adapter reads
  * directly. Because the callback reads state when the response arrives, not when the request is
@@ -22,13 +23,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryLotteryGX10Activity extends BaseActivity {
+	private static final String KEY_ROWS = "history_rows";
+	private static final String KEY_PAGE = "history_page";
+	private static final String KEY_HAS_MORE = "history_has_more";
+	private static final String KEY_SAVED_AT = "history_saved_at";
+	/** With more rows than this nothing is saved, which keeps the saved state small. */
+	private static final int MAX_SAVED_ROWS = 500;
+	/** Rows saved longer ago than this (ten minutes) are ignored and page 0 is loaded. */
+	private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
 	private LoadingDialog loadingDialog;
+	/** Whether the server's total was above mData.size() after the last successful page. */
+	private boolean hasMore;
 	private List<HistoryLotteryBean.HistoryBean> mData;
 	private HistoryLotteryGX10Adapter mAdapter;
 	private XListView xlistview;
@@ -49,7 +62,52 @@
 		setContentView(R.layout.lzc_activity_historylottery);
 		initTitleBar("历史开奖", "下注", 0);
 		initViews();
-		initDatas();
+		if (!restoreHistoryRows(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are saved all or not at all: pgnm counts pages, so a shortened list would
+		// no longer fit it. Without rows the next instance loads page 0.
+		if (mData.isEmpty() || mData.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putString(KEY_ROWS, new Gson().toJson(mData));
+		outState.putInt(KEY_PAGE, pgnm);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts back the rows, page index and load-more state saved by onSaveInstanceState. Must run
+	 * after initViews.
+	 *
+	 * @return true if the list was filled, false if the first page still has to be loaded
+	 */
+	private boolean restoreHistoryRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(KEY_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT);
+		if (age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		HistoryLotteryBean.HistoryBean[] saved = new Gson().fromJson(rows,
+				HistoryLotteryBean.HistoryBean[].class);
+		mData.addAll(Arrays.asList(saved));
+		pgnm = savedInstanceState.getInt(KEY_PAGE);
+		hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+		mAdapter.notifyDataSetChanged();
+		showLoadMoreState();
+		return true;
 	}
 
 	@Override
@@ -90,6 +148,21 @@
 		super.RightOnCick();
 		Intent i = new Intent(mContext, GuangxiHappyActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Tells the list view how many rows are held and sets its footer from hasMore. Used after
+	 * each successful page and after restoring saved rows.
+	 */
+	private void showLoadMoreState() {
+		xlistview.setxListViewItemNum(mData.size());
+		if (hasMore) {
+			xlistview.setPullLoadEnable(true);
+			xlistview.BottomVisible22(false);
+		} else {
+			xlistview.setPullLoadEnable(false);
+			xlistview.BottomVisible22(true);
+		}
 	}
 
 	// 加载历史开奖
@@ -120,17 +193,11 @@
 								mData.addAll(mHistoryLottery.getItems());
 								mAdapter.notifyDataSetChanged();
 								pgnm++;
-								xlistview.setxListViewItemNum(mData.size());
 								// Load-more stays on while fewer rows are held than the server's
 								// total: with 20 of 45 it stays enabled, with 45 of 45 it is
 								// disabled and BottomVisible22(true) is called.
-								if (mData.size() < mHistoryLottery.getTotal()) {
-									xlistview.setPullLoadEnable(true);
-									xlistview.BottomVisible22(false);
-								} else {
-									xlistview.setPullLoadEnable(false);
-									xlistview.BottomVisible22(true);
-								}
+								hasMore = mData.size() < mHistoryLottery.getTotal();
+								showLoadMoreState();
 							} else {
 								Toast.makeText(mContext, js.getString("msg"),
 										Toast.LENGTH_SHORT).show();
